A user's profile hands out only the raw nickname, mobile number and email address. A screen that wants to show who is signed in without printing the whole number has to cut the string itself, and cutting the first three characters of an empty or very short number throws. Nothing decides what to show when the nickname is blank either. The profile should offer a ready-to-show label, plus partly hidden forms of the mobile number and email that are safe for any stored value. Existing accessors and the stored data must stay as they are.

The profile bean today is a plain holder. Its header says that each field is read and written only through its own getter and setter, and that no method links one field to another. For most fields that is enough, but three of them answer a question the interface keeps asking: how should this user be named on screen? The nickname is the obvious answer, and the mobile number or the email is the natural stand-in, though neither should be printed in full.

The need is already real in the program. One screen builds its user name text by taking getMobile().substring(0, 3) and appending four asterisks. getMobile returns "" when the field is null, so that it never hands back null, but an empty string does not survive substring(0, 3). For a user with no number on file, that expression throws StringIndexOutOfBoundsException. The null protection in the getter is correct; what is missing is a display form that knows how to deal with short values.

I want that knowledge to live next to the data. Making getMobile itself return a masked value would be the smallest change, and it would be wrong: other code puts getMobile into a key together with the id and session id, and the phone binding screen writes the number through setMobile. Those need the full value. So the raw getters keep their results, and the display forms are separate methods: maskedMobile, maskedEmail and displayName.

The names deliberately have no get prefix. A comment in the class already reminds the reader that bean introspection derives property names from accessors. A method called getMaskedMobile would look like a readable property, and a serializer that works from getters would start writing it out. The JSON handling here is probably field based, but that still has to be checked, and plain method names make the question moot. Nothing is stored either: the only new members with values are static constants, and serialVersionUID stays 42L, so previously serialized profiles still load.

For phones I keep three leading characters and four trailing ones around a fixed "****". With "13812345678" stored, getMobile gives "13812345678" now and afterwards, while maskedMobile gives "138****5678". The first three digits and the asterisks agree with what the existing screen text already starts with, so a screen that moves over keeps a familiar look. The mask has the same width however many characters it replaces, so it does not show how long the value is.

Short values need a rule of their own. Keeping three and four characters of an eight digit number would hide a single digit, which is hardly hiding anything. The full form therefore applies only when at least as many characters as the mask has are really hidden, which for a phone means a length of 11 or more. Below that, each end shows at most a quarter of the length, rounded down. "12345678" becomes "12****78", "12345" becomes "1****5", and "12" becomes just "****". No substring index can run outside the string, because the two visible parts never add up to more than half of a short value.

An empty value is the one case that must not produce a mask. If maskedMobile returned "****" for a missing number, a screen would suggest that a number exists, and displayName could not tell that it should move on to the next choice. So the helper returns "" for "", and the display methods trim first, which makes a number made only of spaces count as missing too. Under the present expression the empty number throws; with maskedMobile it is simply an empty text.

The email needs a different cut, since the part after the at sign is usually what lets a person recognise which address is meant. maskedEmail masks only the local part and keeps one leading character, so "alice@example.com" gives "a****@example.com". A very short local part shows nothing: "bob@example.com" gives "****@example.com". I look for the last at sign, because a quoted local part may contain one itself. If there is no at sign, or it is the first character, the value is not a usable address, and the whole of it goes through the same masking instead of being shown.

displayName then ties the three together. It returns the trimmed nickname when there is one, otherwise the masked mobile, otherwise the masked email, and "" when all three are missing. Mobile comes before email because existing screens already use the number as the user name text. I considered returning a placeholder word for the last case, but the bean holds no wording for the interface today, and "" matches the fallback that its string getters use. The caller can choose its own text.

Both masked forms share one private static helper that takes the value and the number of characters to keep at each end. Writing the substring arithmetic twice would invite the two copies to drift on exactly the short cases that cause trouble now. The helper can rely on a non-null argument, since getEmail and getMobile both turn null into "" before the display methods trim the result.

The header comment has to follow, because its claim that no method links one field to another stops being true once displayName reads three of them. I reword it to say that writes still go only through setters and that the derived texts are computed without being stored. Screens that cut the number by hand keep compiling and behaving as they do; moving them to the new methods is a separate step, and until then the empty number still fails there.

A test should pin the boundaries more than the common case. For the mobile that means lengths 0, 1, 3, 4, 10 and 11, with 10 digits giving two visible characters at each end and 11 giving the full form. For the email it means a normal address, a three character and a four character local part, no at sign, and a leading at sign. For the label it means a blank nickname falling through to the mobile, then to the email, then to "". It should also confirm that getMobile and getEmail still return the full values after the display methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account profile as a serializable bean: identity, contact details, counters
  * such as uploads and score, VIP flags and dates, and an optional nested UserThirdInfo. Each field
- * is private and is read and written only through its own getter and setter, and no method links
- * one field to another. String setters turn null into an empty string. String getters repeat that
+ * is private and is written only through its own setter, and its getter returns that one value.
+ * displayName, maskedMobile and maskedEmail derive text for screens from nickName, mobile and email
+ * and store nothing. String setters turn null into an empty string. String getters repeat that
  * check because a field no setter has touched still holds null. Numeric and boolean fields start
  * at zero or false unless an initializer says otherwise. endDateMaster is the one string that
  * falls back to "0" rather than "".
@@ -20,6 +21,20 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Stands in for the hidden part of a value; the width is fixed, so it does not show how many
+     * characters are hidden.
+     */
+    private static final String MASK = "****";
+    /**
+     * Characters of a mobile number left readable at the start and at the end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * Characters left readable at the start of an email's local part.
+     */
+    private static final int EMAIL_HEAD = 1;
     private String id; //用户id
     private String mobile; //手机号
     private String nickName; //昵称
@@ -139,6 +154,20 @@
         return discountAmount;
     }
 
+    /**
+     * Text that names this user on screen: the nickname, else the masked mobile number, else the
+     * masked email, else "". Like the masked forms it has no get prefix, so bean introspection
+     * does not take it for a stored property.
+     */
+    public String displayName() {
+        String name = getNickName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String maskedMobile = maskedMobile();
+        return maskedMobile.isEmpty() ? maskedEmail() : maskedMobile;
+    }
+
     public int getDowmloadPayAmount() {
         return dowmloadPayAmount;
     }
@@ -153,6 +182,19 @@
 
     public String getEmail() {
         return email == null ? "" : email;
+    }
+
+    /**
+     * Email for display, such as "a****@example.com"; "" when no email is set.
+     */
+    public String maskedEmail() {
+        String value = getEmail().trim();
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            // Not a usable address, so no part of it is treated as a domain and shown.
+            return mask(value, EMAIL_HEAD, 0);
+        }
+        return mask(value.substring(0, at), EMAIL_HEAD, 0) + value.substring(at);
     }
 
     public String getEndDateMaster() {
@@ -208,6 +250,13 @@
         return mobile == null ? "" : mobile;
     }
 
+    /**
+     * Mobile number for display, such as "138****5678"; "" when no number is set.
+     */
+    public String maskedMobile() {
+        return mask(getMobile().trim(), MOBILE_HEAD, MOBILE_TAIL);
+    }
+
     public String getNationCode() {
         // Returns "+86" until setNationCode is called; after setNationCode(null) it returns "".
         return nationCode == null ? "" : nationCode;
@@ -516,4 +565,20 @@
     public void setVolume(long volume) {
         this.volume = volume;
     }
+
+    /**
+     * Keeps head and tail characters of value around MASK. A value too short to hide at least as
+     * many characters as MASK has shows at most a quarter of its length at each end.
+     */
+    private static String mask(String value, int head, int tail) {
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length < head + tail + MASK.length()) {
+            head = Math.min(head, length / 4);
+            tail = Math.min(tail, length / 4);
+        }
+        return value.substring(0, head) + MASK + value.substring(length - tail);
+    }
 }
